The save-design screen accepts a title made only of spaces or line breaks. The title is encoded before the empty check, so blank input turns into a non-empty string of escapes and gets saved under a blank name. A blank title should be rejected with the usual "enter a value" error, just like an empty one. Stray leading and trailing whitespace should not be saved as part of the title or description.

Action 0 reads the title and description, passes both through Uri.encode, and only then tests `name.isEmpty()`. The comment above says an empty title still encodes to an empty string, and that is true. It misses the other case. Uri.encode escapes whitespace, so a title of three spaces becomes "%20%20%20". That string is not empty, so the check passes, the progress dialog appears, and a SetNetworkDesign or UpdateNetworkDesign request goes out with `name=%20%20%20`. The design is stored under a name that looks empty in any list. The check is meant to stop exactly that.

The fix is to decide on the raw text before encoding it. I trim the title and description first, test the trimmed title, and encode only inside the branch that builds the request. Encoding after validation is the natural order, and it keeps `name` and `description` holding the same encoded values the URL code already expects. The rest of the request building, both the create and the edit-mode form, stays as it is, and designData is still appended without encoding. I considered testing `trim().isEmpty()` while still encoding the untrimmed text. That would block blank titles but still save "  Main ring  " with its padding. Trimming both fields is the cleaner result, and it changes neither the request format nor the tag. The user-type and renewal checks around this block are untouched.

The second change is in the error branch. If the field holds only whitespace, showing the error next to text that looks empty-but-not-quite is confusing. So I clear the field when it has any content, then set the error, then request focus so the user can type straight away. The text is cleared before setError is called, because changing the text can drop an error that was set earlier. For a truly empty field, `length()` is 0, so nothing is cleared and the behaviour is the same as today apart from the focus.

For examples, take a title of "   ". Today it encodes to "%20%20%20" and a save request is sent. With the change it trims to "", the field is cleared, the enter_value error shows, and no request is sent. A title of "  Main ring  " today goes out as `name=%20%20Main%20ring%20%20`. It now goes out as `name=Main%20ring`. A description of only spaces is still allowed, and it now goes out as an empty value instead of escaped spaces.

A test should pin down three things. A whitespace-only title sends no request and sets the error. A padded title and description are sent trimmed. An ordinary title produces the same URL as before. The misleading comment about encoding before the check has to be rewritten, since the order it describes no longer holds.

@@ -36,11 +36,14 @@
                 // while renewalPending is set.
                 if (LoginActivity.userType <= 1) {
                     if (!LoginActivity.renewalPending) {
-                        // Encoding happens before the emptiness check; an empty title still
-                        // encodes to an empty string, so the check holds.
-                        String name = Uri.encode(screen.titleInput.getText().toString());
-                        String description = Uri.encode(screen.descriptionInput.getText().toString());
-                        if (!name.isEmpty()) {
+                        // The title is trimmed and checked before it is encoded: encoding turns
+                        // whitespace into escapes, so a blank title would otherwise look non-empty.
+                        // The description is trimmed the same way; it may still be empty.
+                        String rawName = screen.titleInput.getText().toString().trim();
+                        String rawDescription = screen.descriptionInput.getText().toString().trim();
+                        if (!rawName.isEmpty()) {
+                            String name = Uri.encode(rawName);
+                            String description = Uri.encode(rawDescription);
                             MainActivity.progressHelper.show(screen);
                             // The create request is built first. In edit mode the buffer is
                             // cleared and replaced by an update request that also carries nId.
@@ -60,7 +63,12 @@
                             // The request is tagged "saveNetworkDesign".
                             networkTask.execute(new String[]{UrlBuilder.build(new StringBuilder(), MainActivity.baseUrl, requestUrl, " ", "%20"), "send", "saveNetworkDesign"});
                         } else {
+                            // A title of only whitespace is cleared so the error sits on an empty field.
+                            if (screen.titleInput.length() > 0) {
+                                screen.titleInput.setText("");
+                            }
                             screen.titleInput.setError(screen.getResources().getString(R.string.enter_value));
+                            screen.titleInput.requestFocus();
                         }
                     } else {
                         Toast.makeText(SaveNetworkDesign.instance, screen.getResources().getString(R.string.password_license), Toast.LENGTH_LONG).show();
